The cleaning-service API contract has no way to move a booked order to another day or time slot. Clients can price and create orders, cancel them and pay for them. The only way to change a booking today is to cancel it and create a new order. That re-sends every address and contact field, yields a different order id, and takes two calls that can fail halfway. Clients need to list the free slots for an existing order, price the move before committing, and apply it in one call while the order keeps its id.

The interface is the whole client contract with the backend. Every order operation it offers either creates something new or ends something. getOrderCost and createOrder build a fresh booking from a pre-serialized services string, a clean_date and a cleaning_interval_id. cancelOrder, confirmOrder and makePayment act on an existing order_id. Nothing changes when or in which interval an order that already exists takes place. Rescheduling is the most ordinary thing a customer asks of a cleaning booking, and the contract simply has no route for it.

The only workaround the current methods allow is cancelOrder followed by createOrder. That is costly in several ways. createOrder takes eleven fields, including user_name, user_email, country_id, city_id, street, is_private_house, house_number and apartment_number, so the client has to have all of them at hand again. The services string must be encoded exactly as before, which the comment on getOrderCost already warns about. The result is a new order with a new id, so anything the server tied to the old id stays behind on a cancelled order. And the two calls are not atomic: if the cancel succeeds and the create fails, the customer has lost the booking altogether.

So I want three things in the contract. The first lists the intervals an existing order can move to on a given day. The second prices such a move without performing it. The third performs it, returning the updated order. They follow the file's own conventions: reads are GET with query parameters and writes are form-encoded POST fields, as the header comment states. Paths begin with a slash like every other route, so they resolve against the host root of the base URL.

For listing, I considered reusing what already exists. getCleanIntervals takes no arguments at all, so it can only describe the general catalogue of intervals, not which ones are free for a particular order on a particular day. getWorkSchedule takes a date and a city_id, which is closer, but it describes a city before any order exists. It cannot know which services the order needs or which slot the order already holds. A new GET under /api/order/reschedule/intervals, taking order_id and date as query parameters and returning the existing CleanIntervalsResponse type, lets the server answer for that one order while the client keeps parsing the same response shape it already handles.

For pricing, the obvious reuse is getOrderCost with the new date and interval. I am deliberately not doing that. getOrderCost needs the services string, which the client would have to rebuild identically from whatever it stored. A mismatch would produce a quote for a different selection than the one actually booked. Pricing by order_id instead means the services come from the stored order on the server side, so the quote and the eventual reschedule agree by construction. The reply reuses OrderCostResponse, so existing cost display code can show it.

For applying the move, rescheduleOrder posts order_id, clean_date, cleaning_interval_id and an optional reason. It returns GetOrderResponse, the same type getOrder yields, so the client can replace its cached copy of the order without a follow-up fetch. The reason is a String so that it can be null. As the existing comment on createOrder notes for apartmentNumber, Retrofit leaves null field values out of the form body, so callers that have no reason simply pass null and the field is not sent at all.

Two examples make the difference concrete. Moving order 42 to clean_date 1500000000 in interval 3 today means calling cancelOrder(42). That posts order_id=42 to /api/order/cancel. Then createOrder is called with all eleven arguments, returning a different order. With the new contract, getRescheduleCost(42, 1500000000, 3) posts order_id=42, clean_date=1500000000 and cleaning_interval_id=3 to /api/order/reschedule/cost. Then rescheduleOrder(42, 1500000000, 3, null) posts the same three fields to /api/order/reschedule, with no reason field in the body, and the order is still 42 afterwards. Passing "holiday" as the reason adds a fourth field, reason=holiday.

The listing call for the same order, getRescheduleIntervals(42, 1500000000), becomes a GET to /api/order/reschedule/intervals with order_id=42 and date=1500000000 in the query string. The date uses the same unit as clean_date in createOrder. I state that in the method comment rather than inventing a new unit, because the interface never says what unit clean_date is in, and the two must match for the chosen day to line up with the submitted one.

The comments need care in several places. The header comment gains a short paragraph. It says that calls on an existing booking name it by order_id, with cleaner feedback as the exception because sendCleaningFeedback sends cleaning_id. It also says that an order can be moved in place. The getOrderCost comment currently frames pricing as only for new orders. It stays true, but I extend it to point at the reschedule pricing so nobody reaches for getOrderCost with a rebuilt services string. getWorkSchedule gets a comment separating its role, a city's schedule while a new order is being assembled, from the per-order listing. cancelOrder gets a comment steering callers who only want a different time toward rescheduleOrder. While there, I put a blank line between createOrder and cancelOrder, since every other method in the file is separated that way.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type. Every call the manager makes, such as getOrderCost(services, cleanDate, cleanInt), cancelOrder(id) and getWorkSchedule(date, cityId), compiles and behaves exactly as before. No new imports are needed: CleanIntervalsResponse, OrderCostResponse, GetOrderResponse, Field, Query, GET, POST and FormUrlEncoded are all imported already. The three paths are additions. The backend has to expose them, and this contract is the client side of that agreement. No existing route or field name is touched.

A few edge cases are worth thinking about. An empty interval list from the listing call means the day has no room, and the client should show that rather than treat it as an error. A reschedule to the interval the order already holds is something the server should reject or treat as a no-op. The client should probably not offer it, but the contract itself does not forbid it. Quoting a move and then applying it later can race with other bookings filling the slot. That is exactly why rescheduleOrder returns the updated order, so the client sees what actually happened instead of assuming its quote held.

Both new POST methods are form-encoded, and each one carries at least one @Field, which a form-encoded Retrofit method needs. The listing call is a plain GET, so it needs no such annotation. The primitive long and int fields are always sent; only reason can be absent. That matches how the file already mixes primitive and boxed fields.

Beyond this interface, the manager probably needs three thin wrappers in the same style as its existing ones, each composing applySchedulers(), before any screen can use the calls. That belongs in a separate step.

A test against a mock web server should check several things. getRescheduleIntervals issues a GET to /api/order/reschedule/intervals with exactly the order_id and date query parameters. getRescheduleCost and rescheduleOrder issue POSTs with a form-encoded content type to their paths. The body of rescheduleOrder contains order_id, clean_date and cleaning_interval_id with the passed values and contains no reason key when reason is null. It does contain reason=holiday when that string is passed. The test should also confirm that a base URL carrying a path still resolves these routes against the host root, like the existing ones.

@@ -4,6 +4,10 @@
  * GET with query parameters, writes use form-encoded POST fields, and the profile update sends
  * multipart parts. Paths begin with a slash, so they resolve against the host root of the
  * configured base URL and drop any path the base URL carries.
+ * <p>
+ * Calls on an existing booking name it by its order_id field, apart from cleaner feedback, which
+ * names the cleaning. An order can be moved to another day or interval in place: the reschedule
+ * calls list the free intervals for it, price the move and apply it, and the order keeps its id.
  */
 package com.velnebex.cleaningservice.data.network;
 
@@ -54,6 +58,17 @@
     @GET("/api/order/cleaning_intervals")
     Observable<CleanIntervalsResponse> getCleanIntervals();
 
+    /**
+     * Lists the intervals an existing order can be moved to on the given day. Unlike
+     * getCleanIntervals, which takes no arguments, and getWorkSchedule, which describes a city
+     * before any order exists, this asks about one order, so the answer can take its services and
+     * current slot into account. Both values go as query parameters; date uses the same unit as
+     * the clean_date field of createOrder. An empty list means the day has no room for the order.
+     */
+    @GET("/api/order/reschedule/intervals")
+    Observable<CleanIntervalsResponse> getRescheduleIntervals(@Query("order_id") long orderId,
+                                                              @Query("date") long date);
+
     @GET("/api/orders")
     Observable<OrdersResponse> getOrders(@Query("offset") int offset, @Query("limit") int limit);
 
@@ -78,6 +93,10 @@
     @GET("/api/payments")
     Observable<PaymentsResponse> getPayments();
 
+    /**
+     * The schedule of a city for one day, used while a new order is being put together. For an
+     * order that already exists, getRescheduleIntervals answers the same question for that order.
+     */
     @GET("/api/work_schedule")
     Observable<WorkScheduleResponse> getWorkSchedule(@Query("date") long date, @Query("city_id")long cityId);
 
@@ -93,13 +112,26 @@
     /**
      * services travels as one pre-serialized string, and createOrder takes the same services,
      * clean date and interval fields. The caller must encode the selection identically for both
-     * calls.
+     * calls. Moving an existing order is priced by getRescheduleCost instead, which names the
+     * order by id and so needs no services string at all.
      */
     @FormUrlEncoded
     @POST("/api/order/cost")
     Observable<OrderCostResponse> getOrderCost(@Field("services") String services,
                                                @Field("clean_date") long cleanDate,
                                                @Field("cleaning_interval_id") int cleanIntervalId);
+
+    /**
+     * Prices moving an existing order to a new day and interval without moving it. The services
+     * are taken from the stored order, so the quote matches what rescheduleOrder applies for the
+     * same clean_date and cleaning_interval_id, and any change in price shows up here before the
+     * user commits. The fields are encoded exactly as for getOrderCost.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/reschedule/cost")
+    Observable<OrderCostResponse> getRescheduleCost(@Field("order_id") long orderId,
+                                                    @Field("clean_date") long cleanDate,
+                                                    @Field("cleaning_interval_id") int cleanIntervalId);
 
     /**
      * The phone and the previous token go as form fields in the body, not as headers, and the
@@ -149,9 +181,28 @@
                                                 @Field("is_private_house") boolean isPrivateHouse,
                                                 @Field("house_number") String houseNumber,
                                                 @Field("apartment_number") Integer apartmentNumber);
+
+    /**
+     * Cancelling ends the order for good. To move a booking to another time, use rescheduleOrder,
+     * which keeps the order id instead of requiring a new createOrder call.
+     */
     @FormUrlEncoded
     @POST("/api/order/cancel")
     Observable<Response> cancelOrder(@Field("order_id")long orderId);
+
+    /**
+     * Moves an existing order to a new day and interval in one call. The order keeps its id, so
+     * nothing tied to that id has to be created again, and the reply carries the updated order in
+     * the same shape as getOrder. The new clean_date and cleaning_interval_id are encoded exactly
+     * as for createOrder. reason is optional: pass null to leave it out, since Retrofit drops null
+     * field values from the form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/reschedule")
+    Observable<GetOrderResponse> rescheduleOrder(@Field("order_id") long orderId,
+                                                 @Field("clean_date") long cleanDate,
+                                                 @Field("cleaning_interval_id") int cleanIntervalId,
+                                                 @Field("reason") String reason);
 
     /**
      * Card data go as form fields in the body. expmonth and expyear are ints, so a month written
